Scrolling to the end of the settled bets can finish in a load failure although nothing has failed. If the last page is exactly full, one more page is requested, and an Empty answer to that request is reported as an error carrying the EMPTY_LIST message. It should simply end the list. An Empty answer for page 1 must remain that error.

The start date is also recomputed for every page, so the pages of one list cover slightly different periods and bets can be missed between them. All pages loaded by one source should cover the same period.

The load method decides whether there is more to fetch only from the size of the page it has just received: nextKey is set when bets is non-empty and its size is at least limit. That is a reasonable guess, because nothing in these lines reads a total count from the answer. The guess is wrong in one ordinary case, though, namely when the last page happens to be exactly full. The library is then told that another page exists, asks for it, and the repository has nothing to return.

What happens next depends on how the repository expresses "nothing". If it returns a Success with no bets, the present code builds a page with nextKey null and the list ends properly. If it returns BBResult.Empty, the code produces LoadResult.Error with the EMPTY_LIST message, whatever page was asked for. Since BBResult.Empty has its own branch, the repository probably does use it for a page without rows. The user then sees a failed append below a list that is in fact complete, and a retry asks for the same page and most likely fails in the same way.

Take limit 20 and exactly 40 settled bets. Page 1 returns 20 bets and gives prevKey null and nextKey 2; page 2 returns 20 bets and gives prevKey 1 and nextKey 3. If page 3 is then answered with Empty, the present lines return an error. Under the new lines the same answer becomes a page with no data, prevKey 2 and nextKey null, which is how the Paging library learns that the end is reached. With 27 bets the problem never appears, because page 2 returns 7 and nextKey is already null there.

The first page is different. An Empty for page 1 means that there are no settled bets at all, and EMPTY_LIST is a public constant, so a screen probably compares the error message with it to show its empty state. I therefore keep that error for page 1 and change only the later pages. Turning every Empty into an empty page would be more uniform, but it would silently take that signal away. A Success without bets on page 1 is an empty page today, and I leave that as it is, since nothing here calls for a different result.

The second weakness is the start date. fromDate is computed from Date() inside load, so every page request moves it forward by the time the user has spent scrolling. If page 1 is loaded at 12:00 and page 2 at 12:10, the second request starts its period ten minutes later than the first, assuming convertToIso keeps the time of day. Page numbers only make sense against one fixed set of rows. Bets that leave the period between the two requests are either cut off the end or, if the server sorts oldest first, shift the remaining rows so that some are skipped altogether.

I make fromDate a lazy property of the source, so it is evaluated at the first load and then reused. An ordinary property initialised in the constructor would also be stable, but it would start the period before anyone asks for data, and an exception from the date conversion would escape the try block in load. With by lazy, the computation still happens inside that block, and a failed initialisation is attempted again on the next access. The type stays inferred from convertToIso, so the repository call receives the same type as before.

A fixed date must not outlive a refresh. The Paging library expects a new PagingSource for each generation of data, and BBProtoBetsHistoryRepositoryImpl constructs this class, presumably inside a pager's factory; that is worth checking. Under that arrangement a refresh gets a fresh start date. Retrying a failed first load on the same source reuses the earlier date, which only makes the period a little longer. Bets that settle while the user scrolls can still push rows onto a later page, because the fixed start date does nothing about the other end of the period.

Two branches now need to build a page, so the key arithmetic moves into one private function, toPage, and the if chain becomes a when over the response. The condition becomes bets.isNotEmpty() together with the size check, which gives the same keys as the chain of null checks, and the isNull import loses its only use. Page number 1 now has meaning in the refresh key, the default key, prevKey and the Empty branch, so it gets a private constant.

Tests with a fake repository should pin down Empty on page 1 giving an error with EMPTY_LIST, and Empty on page 3 giving no data, prevKey 2 and nextKey null. They should also check that a full page and a short page still produce the right nextKey, and that a BBResult.Error on a later page is still an error. For the date, two loads on one source with a pause between them should pass the repository equal start dates.

@@ -1,8 +1,9 @@
 /*
  * Loads settled bets for the Paging library, asking the repository only for win and loss results
- * of the given game kinds. Each load sends one page number with limit as the page size. It then
- * maps a Success to a page, and any Error, Empty, other result or thrown exception to a load
- * error.
+ * of the given game kinds. Each load sends one page number with limit as the page size, and all
+ * loads of one source share the same start date. It then maps a Success to a page, and any Error,
+ * other result or thrown exception to a load error. An Empty is a load error on the first page
+ * only; on a later page it ends the list.
  */
 package taltatix.data.repository
 
@@ -12,7 +13,6 @@
 import taltatix.BBResult
 import taltatix.common.extensions.convertToIso
 import taltatix.common.extensions.subtractDay
-import taltatix.core.base.extensions.isNull
 import taltatix.dto.server.protobuf.rpc.bets_history.BetsHistoryV3BetDomain
 import taltatix.dto.server.protobuf.rpc.bets_history.MyBetsBetResultType
 import taltatix.repository.other.BBProtoBetsHistoryRepository
@@ -25,8 +25,13 @@
     private val gameKinds: List<Int>
 ) : PagingSource<Int, BetsHistoryV3BetDomain>() {
 
+    /**
+     * Computed at the first load and kept, so that all pages of this source cover the same period.
+     */
+    private val fromDate by lazy { Date().subtractDay().convertToIso() }
+
     override fun getRefreshKey(state: PagingState<Int, BetsHistoryV3BetDomain>): Int? {
-        return 1
+        return FIRST_PAGE
     }
 
     /**
@@ -38,11 +43,7 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BetsHistoryV3BetDomain> {
         return try {
-            val nextPage = params.key ?: 1
-            // For example, with limit 20, page 3 returning 20 bets gives prevKey 2 and nextKey 4,
-            // while 7 bets give nextKey null.
-            val maxOffset = nextPage + 1
-            val fromDate = Date().subtractDay().convertToIso()
+            val nextPage = params.key ?: FIRST_PAGE
             val betsStatus =
                 listOf(MyBetsBetResultType.BET_TYPE_WIN.typeName, MyBetsBetResultType.BET_TYPE_LOSS.typeName)
             val response = repository.v3GetBetsHistoryWithPaging(
@@ -53,29 +54,34 @@
                 nextPage,
                 gameKinds
             )
-            if (response is BBResult.Success) {
-                LoadResult.Page(
-                    data = response.data!!.bets ?: emptyList(),
-                    prevKey = if (nextPage == 1) null else nextPage - 1,
-                    // Another page is requested only after a full, non-empty page
-                    nextKey = if (!response.data?.bets?.size.isNull() && response.data?.bets?.size != 0 && response.data?.bets?.size!! >= limit
-                    ) maxOffset else null
-                )
-            } else if (response is BBResult.Error) {
-                LoadResult.Error(response.exception)
-            } else if (response is BBResult.Empty) {
-                // Empty is reported as a failed load carrying the EMPTY_LIST message, not as an
-                // empty page that ends the list.
-                LoadResult.Error(Exception(EMPTY_LIST))
-            } else {
-                LoadResult.Error(Exception())
+            when (response) {
+                is BBResult.Success -> toPage(nextPage, response.data!!.bets ?: emptyList())
+                is BBResult.Error -> LoadResult.Error(response.exception)
+                // On the first page Empty means there are no bets at all and is reported as a
+                // failed load carrying the EMPTY_LIST message. On a later page it ends the list.
+                is BBResult.Empty ->
+                    if (nextPage == FIRST_PAGE) LoadResult.Error(Exception(EMPTY_LIST)) else toPage(nextPage, emptyList())
+                else -> LoadResult.Error(Exception())
             }
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
     }
 
+    /**
+     * Another page is requested only after a full, non-empty page. For example, with limit 20,
+     * page 3 with 20 bets gives prevKey 2 and nextKey 4, while 7 bets give nextKey null.
+     */
+    private fun toPage(page: Int, bets: List<BetsHistoryV3BetDomain>): LoadResult<Int, BetsHistoryV3BetDomain> {
+        return LoadResult.Page(
+            data = bets,
+            prevKey = if (page == FIRST_PAGE) null else page - 1,
+            nextKey = if (bets.isNotEmpty() && bets.size >= limit) page + 1 else null
+        )
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
         const val EMPTY_LIST = "Список пуст"
     }
 }
